An order button can be set up from incomplete data and still look and act like a working one. Without a label it is an empty pill that triggers its action when tapped; without a code it hands its listener nothing useful. Clearing the event afterwards makes the next tap crash, and setting up without an event throws only once the view is half changed. Buttons with a missing or blank label should be hidden. Those lacking a code or event should appear dimmed and ignore taps. Complete data should restore them, and the missing-event exception should leave the view untouched.

The button takes the label it shows and the code it reports from a ButtonBean. setUp copies button_code, button_text and the colour choice, and config then applies the style, the text, the size and the click listener. At no point does anything ask whether the code or the label is actually there. The comment on setUp even says that a null button_text leaves the label empty, so the gap is known but the view does nothing about it.

The label case is the more dangerous one. Take a bean with button_code "pay" and button_text null, with an event already set. At present config sets an empty text, installs the listener and finishes normally. The user sees a styled shape with no words on it, and a tap calls onEvent with "pay" and the order id. If the code were "cancel" the result would be just as silent, and somebody could cancel an order by touching a blank pill.

The code case fails one step later. With button_code null, button_text "Refund" and order id "1001", the button looks normal and a tap calls onEvent with null and "1001". What follows depends on the listener. A listener that switches on the string would throw a NullPointerException, and one that compares it with constants would probably do nothing. Either way the button promises an action it cannot name.

The event has two weak spots of its own. config throws the NullPointerException for a missing event after the style and text are in place, so a caller that catches it is left with something resembling a button but without click handling from that call. And setButtonEvent accepts null at any time, so clearing the event after a successful setUp leaves the listener installed and onClick dereferences mEvent on the next tap.

I want to treat the two missing fields differently. A button without a label has nothing to tell the user, so hiding it is right, and GONE rather than INVISIBLE avoids reserving a gap for it. A button with a label but no code still carries readable information, possibly a status, so I keep it on screen, dim it and make it ignore taps. Hiding both would be simpler, but it would throw away text that the data did supply.

I considered falling back to some default wording when the label is missing, for instance choosing a word from the code. That means inventing user-facing text inside a view that otherwise only shows what it is given, and it would have no answer for a code it does not know. I also considered throwing for incomplete beans, but one bad entry would then take down a whole order screen. A missing event is different: that is a programming mistake, so it keeps its exception and its message.

That exception moves to the top of setUp, ahead of the first copied field. A misordered caller then gets the same NullPointerException but the stored code, the stored label and the look are all as they were before the call. A null bean still fails on the first read of bean.button_code, before any assignment, so I leave that requirement in the comment and add no separate check.

Whether a tap can be handled depends on two things, a non-null event and a non-blank code, so I put that question in one private method. A second small method turns the answer into the enabled flag and the opacity, 1 for a working button and 0.5 for one that is not. config calls it at the end, and both forms of setButtonEvent call it as well, so clearing the event dims the button immediately and setting one again brings it back. This means setButtonEvent also dims a button that has no code yet; setUp corrects that as soon as it runs with a complete bean, and the constructor comment has to say so.

onClick needs the same check even though a disabled view ignores touches. performClick does not look at the enabled flag, so code that triggers a click directly would otherwise still reach a null event or report a blank code. With the check in place, the "Refund" example gives a dimmed button and no call to onEvent at all, while the "pay" example gives a view whose visibility is GONE.

Blank deserves the same treatment as null. A label of two spaces is as unreadable as no label, and a code of spaces names no action. I test with trim only to decide; the text shown and the code reported are still the values from the bean, unchanged. A complete bean such as "pay" with "Pay now" therefore still reports "pay" on a tap, at full opacity.

Reuse matters as well, because a view may be set up more than once. Visibility and tap state are therefore assigned in both directions on every setUp, never only switched off. The cost is that setUp now owns visibility, the enabled flag and alpha, so a caller that hid the button beforehand would see it shown again. OrderHandleView creates a fresh button, sets the event and then calls setUp, so that path follows the expected order; whether its layout adjusts anything for a hidden child still has to be checked.

I leave the order id alone. The listeners in the order list and the order detail screen are created on the spot and may well take the order from their own scope, so a null id is not clearly invalid from here. Refusing taps because of it could disable buttons that work at present, and the button cannot tell those cases apart.

Tests should pin down a null label and a label of spaces, both giving GONE, and a null or blank code giving a visible, disabled button that never calls the event even through performClick. They should also cover setting up the same view again with a complete bean, clearing and restoring the event after setUp, and calling setUp without an event on an already configured button, where the exception appears and the old text and code remain. A complete bean should still report its code and order id exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * A text view styled as an order action button that, when tapped, hands its button code and its
  * order id to a ButtonEvent. The caller must call setButtonEvent before setUp, because setUp
- * styles the view and throws a NullPointerException if no event has been set. setUp copies the
- * code and the label from a ButtonBean, and a boolean picks the orange style or the plain style.
+ * throws a NullPointerException, and leaves the view as it was, if no event has been set. setUp
+ * copies the code and the label from a ButtonBean, and a boolean picks the orange style or the
+ * plain style. A bean may be incomplete: without a label the button is hidden, and without a code
+ * it is shown dimmed and ignores taps.
  */
 package com.solmerel.ui.order;
 
@@ -27,7 +29,13 @@
     private String buttonText;
     private boolean orangeColor;
     /**
-     * Neither constructor styles the view; the look is applied only when setUp runs.
+     * Opacity of a button that is shown but has nothing to report, or nobody to report to.
+     */
+    private static final float UNTAPPABLE_ALPHA = 0.5f;
+
+    /**
+     * Neither constructor styles the view; setUp applies the look, and setButtonEvent only dims
+     * the view or restores its full opacity.
      */
     public OrderHandleButton(Context context) {
         super(context);
@@ -54,10 +62,14 @@
     }
 
     /**
-     * bean must be non-null; its fields are read without a check, and a null button_text leaves
-     * the label empty.
+     * bean must be non-null, but its fields may be missing. A null or blank button_text hides the
+     * button, since an unlabelled one would invite a tap without saying what it does. A null or
+     * blank button_code keeps the label readable but makes the button ignore taps. A later call
+     * with a complete bean undoes both.
      */
     public void setUp(OrderHandleView.ButtonBean bean,boolean color){
+        // Checked before anything is copied, so a misordered caller leaves the view as it was.
+        if (mEvent == null) throw new NullPointerException("HANDLE BUTTON must set it's event");
         buttonCode = bean.button_code;
         buttonText = bean.button_text;
         orangeColor = color;
@@ -69,10 +81,33 @@
         setText(buttonText);
         // The value is in scaled pixels, the unit TextView.setTextSize(float) uses by default.
         setTextSize(12);
-        // Thrown after the style and text are set, so a misordered caller gets a styled view that
-        // has no click handling.
-        if (mEvent == null) throw new NullPointerException("HANDLE BUTTON must set it's event");
         setOnClickListener(this);
+        // Set both ways, so a view that was hidden for one bean comes back for the next.
+        setVisibility(isBlank(buttonText) ? View.GONE : View.VISIBLE);
+        updateTapState();
+    }
+
+    /**
+     * A tap is only worth reporting when there is a code to report and an event to receive it.
+     */
+    private boolean canHandleTap() {
+        return mEvent != null && !isBlank(buttonCode);
+    }
+
+    /**
+     * Makes the view look and behave according to canHandleTap.
+     */
+    private void updateTapState() {
+        boolean tappable = canHandleTap();
+        setEnabled(tappable);
+        setAlpha(tappable ? 1f : UNTAPPABLE_ALPHA);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final String CODE_REFUND = "refund";
@@ -98,19 +133,27 @@
         return buttonCode;
     }
 
+    /**
+     * A null event after setUp detaches the button: it is dimmed and ignores taps until an event
+     * is set again.
+     */
     public void setButtonEvent(ButtonEvent event, String orderid) {
         mEvent = event;
         mOrderId = orderid;
+        updateTapState();
     }
 
     public void setButtonEvent(ButtonEvent event, String orderid, int position ) {
         mEvent = event;
         mOrderId = orderid;
         mPosition = position;
+        updateTapState();
     }
 
     @Override
     public void onClick(View v) {
+        // performClick does not look at the enabled flag, so the check is repeated here.
+        if (!canHandleTap()) return;
         // Reports the code copied in setUp and the order id from setButtonEvent; the stored
         // position is not passed along.
         mEvent.onEvent(buttonCode,mOrderId);
